The activity registry can only close everything or everything except the index screen. There is no way to close just the open screens of one kind, for example every running exam or exercise screen, while leaving the rest of the stack alone. Today callers reach for exit() and tear down far more than they mean to. Callers need a way to close every registered screen of a given activity class and to ask whether any such screen is still open. The lookup should rely on the activity's class rather than loose string matching, so similarly named screens are not caught.

The registry holds activities in a HashMap from toString to a SoftReference. It offers exit(), which finishes every live activity and clears the map, and clearTaskKeepTop(), which finishes everything whose key does not contain the IndexActivity class name. The exam and exercise screens and the network callback all call exit(). That means any flow wanting to drop back past one kind of screen has to close the whole task, including screens it had no reason to touch.

What is missing is a targeted operation: close all registered instances of one activity class and leave the other entries alone. A natural companion is a query that tells whether any live instance of a class is currently registered. A caller can then decide whether a screen needs closing or reopening. Both serve the same purpose, which is addressing the registry by activity class, so I treat them as one small feature.

The first design question is how to decide that an entry belongs to a class. clearTaskKeepTop() uses entry.getKey().contains(className). That is loose. Any class whose fully qualified name contains another class's name as a substring would match, and so would an activity whose overridden toString happened to mention the name. I do not want to repeat that in a new public method. When the reference is still live, I have the actual object, so I compare activity.getClass() == cls. That is exact, and subclasses count as separate kinds, the same way the registry already keys two instances of one class separately.

An entry whose SoftReference has been cleared gives no object to inspect. The only clue left is the key, which under the default toString has the form of the class name followed by "@" and a hash. For those stale entries I match on key.startsWith(cls.getName() + "@"). The "@" matters: without it, a key for a class whose name merely extends the requested one, say IndexActivityX against IndexActivity, would match as a prefix. Stale entries of the requested class are dropped along with the live ones, just as clearTaskKeepTop() drops cleared entries it walks past.

I put this matching in one private static helper taking the key, the already-fetched activity and the class. The caller reads entry.getValue().get() once and passes the result in. Reading the reference twice, once to test and once to finish, could let it be cleared in between. Then the entry would have been judged by its live class and acted on as stale, which is harmless but confusing. Fetching once keeps the decision and the action on the same value.

The finishing method walks the entry set with an explicit Iterator and removes through iter.remove(), the same pattern clearTaskKeepTop() uses to stay valid while mutating the map. It calls finish() on live matches, counts them and returns the count. The count covers only activities actually asked to finish, not stale entries. A caller can then tell "closed two exam screens" from "nothing of that kind was open". It logs the map size afterwards with LogUtil.i, as putActivity and removeActivity already do.

There is an interaction with BaseActivity. It calls manager.removeActivity(this), probably from its destroy path, so a finished activity later tries to remove its own key. Because the new method has already removed that key, that later call hits an unknown key, and removeActivity's own comment says that changes nothing. Nothing is removed twice and no exception arises.

The query method iterates the entries and returns true as soon as it finds a live activity whose class is exactly the requested one. Stale entries are deliberately not counted. A cleared reference means the screen is gone from the registry's point of view, and reporting it as open would mislead a caller into thinking a screen is visible. So the query only passes non-null activities to the helper, and the key-prefix branch is never relevant there.

I considered generalising clearTaskKeepTop() into a "keep this class" method and having it delegate. That would change its matching from substring to exact class. It would also change its handling of stale IndexActivity entries, which today are kept because the key check runs before the reference is read. That is a behaviour change nobody asked for, so clearTaskKeepTop() stays exactly as it is. I only extend its comment to say that the new method matches the exact class instead. The class header comment and the note in putActivity about several instances of one class getting separate entries also get a sentence each, so the documentation describes the new way of finishing.

Take a map holding live ExamActivity@1a, live ExamActivity@2b and live IndexActivity@3c, and a call with ExamActivity.class. Today the only way to close both exam screens is exit(), which finishes all three and leaves an empty map. With the new method, both exam activities get finish(), their entries are removed, the result is 2, the map keeps only the IndexActivity entry, and the logged size is 1. Now suppose ExamActivity@2b's reference had been cleared. The result is 1, both exam keys are still removed, because the stale key starts with the ExamActivity class name plus "@", and IndexActivity remains. Asking whether IndexActivity is open returns true. Asking about ExamActivity afterwards returns false.

For a class with nothing registered, the loop matches nothing and the map is unchanged. The result is 0 and the query returns false. Passing a subclass of a registered class does not touch the parent's entries, and vice versa, because the class comparison is by identity.

A test should pin down several things. Only exact-class live entries are finished and removed. Stale entries of the requested class disappear without being counted. Entries of other classes, including subclasses and classes with a longer name sharing the prefix, survive. The returned count equals the number of finish() calls. The query ignores cleared references. A later removeActivity for a finished activity leaves the map unchanged. The existing methods and their callers keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of activities keyed by their toString, used to finish them all or all
- * except the index screen. Activities are held through SoftReference, so an entry can remain after
+ * Process-wide registry of activities keyed by their toString, used to finish them all, all
+ * except the index screen, or all instances of one activity class, and to ask whether an instance
+ * of a class is still open. Activities are held through SoftReference, so an entry can remain after
  * its activity has been reclaimed, and the finishing loops skip such null references.
  * getActivityManager creates one instance lazily with the first context passed.
  */
@@ -46,6 +47,7 @@
         LogUtil.i("加入的activity name=" +atv.toString());
         // The key is toString, which by default is the class name plus a hash, so two instances of
         // one class get separate entries; putting the same instance again replaces its entry.
+        // finishActivities closes all entries of one class together.
         taskMap.put(atv.toString(), new SoftReference<>(atv));
         LogUtil.i("taskMap 长度为："+taskMap.size());
     }
@@ -58,6 +60,31 @@
         // Removal needs the same toString as the put; an unknown key changes nothing.
         taskMap.remove(atv.toString());
         LogUtil.i("taskMap 长度为："+taskMap.size());
+    }
+
+    /**
+     * 关闭指定类的所有Activity，其余保留
+     * Finishes every registered activity whose class is exactly cls and drops its entry, together
+     * with entries of that class whose reference has been cleared. Entries of other classes,
+     * including subclasses of cls, stay. Returns how many activities were asked to finish.
+     */
+    public final int finishActivities(Class<? extends Activity> cls) {
+        int finished = 0;
+        Iterator<Map.Entry<String, SoftReference<Activity>>> iter = taskMap.entrySet()
+                .iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, SoftReference<Activity>> entry = iter.next();
+            Activity activity = entry.getValue().get();
+            if (!isEntryOf(entry.getKey(), activity, cls))
+                continue;
+            if (null != activity) {
+                activity.finish();
+                finished++;
+            }
+            iter.remove();
+        }
+        LogUtil.i("taskMap 长度为："+taskMap.size());
+        return finished;
     }
 
 
@@ -88,7 +115,8 @@
             Map.Entry<String, SoftReference<Activity>> entry = iter.next();
             // Kept by substring match, e.g. a key
             // "com.youth.cadrelearning.activity.IndexActivity@…" contains the class name, so the
-            // entry stays registered and its activity stays open.
+            // entry stays registered and its activity stays open. finishActivities matches the
+            // exact class instead.
             if (entry.getKey().contains(IndexActivity.class.getName()))
                 continue;
             Activity activity = entry.getValue().get();
@@ -113,4 +141,29 @@
         }
     }
 
+    /**
+     * 判断指定类的Activity是否仍在Task集合中
+     * Only live activities count; entries whose reference has been cleared are ignored.
+     */
+    public final boolean hasActivity(Class<? extends Activity> cls) {
+        for (Map.Entry<String, SoftReference<Activity>> entry : taskMap.entrySet()) {
+            Activity activity = entry.getValue().get();
+            if (null != activity && isEntryOf(entry.getKey(), activity, cls))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A live activity belongs to cls when its class is exactly cls. Once the reference has been
+     * cleared the class can only be read from the key, which must then start with the class name
+     * followed by "@", as the default toString produces.
+     */
+    private static boolean isEntryOf(String key, Activity activity,
+                                     Class<? extends Activity> cls) {
+        if (null != activity)
+            return activity.getClass() == cls;
+        return key.startsWith(cls.getName() + "@");
+    }
+
 }
